Reading the acid from the app's private storage is unreliable. The file is read with one read call into a buffer sized by an estimate, so a value can come back cut short. A trailing line break or surrounding spaces end up in the acid. The stream is left open if reading fails. The stored acid should be returned complete and without surrounding whitespace.

When a file named acid exists in private storage, `readAcidFile` opens it and sizes a byte array from `fin.available()`. It fills that array with a single `fin.read(buffer)` call, decodes it as UTF-8 and returns the text unchanged. There are two weaknesses here. First, `available()` only estimates how many bytes can be read without blocking, and `read` may return fewer bytes than the array holds. The result can then be a truncated acid, or one padded with zero bytes that decode to NUL characters. Second, the decoded text is used as it stands, so a file written as "3021\n" yields "3021\n". That string will not compare equal to the real channel id, and anything that sends it on carries the line break along. A third problem is smaller: `fin.close()` sits inside the try, so an exception from `available()` or `read` leaves the stream open.

I want to read the stream until `read` returns -1, collecting the bytes in a `ByteArrayOutputStream`, and decode the full byte array. This relies on the end-of-stream signal rather than on an estimate. I also trim the decoded string. I considered keeping the `available()` sizing and just looping until the buffer is full, but that still trusts `available()` for the total length, so draining to the end is simpler and correct. The close moves into a finally block with its own catch. A failure to close then can neither hide the value already read nor throw out of the method.

Behaviour on failure stays as the existing comment describes. `acid` starts as "", an exception anywhere before the decode leaves it "", and this path does not fall back to "999". I considered falling back to the APK when the stored file is empty or blank. That would make the file stop winning over the APK, which the class comment promises, so I leave that alone. An empty file therefore still gives "". The comment above the read explains the single `available()`-sized read, so I rewrite it to describe draining the stream and trimming. The only new dependency is `java.io.ByteArrayOutputStream`, which needs an import. `EncodingUtils.getString` is already used with the same arguments.

Two example inputs show the difference. A file holding the bytes "5001" gives "5001" today and "5001" afterwards, so stored values without whitespace are unaffected. A file holding "3021\r\n" gives "3021\r\n" today, assuming the single read happens to return everything, and "3021" afterwards. With no acid file, or no Context, nothing changes, because `getAcid` and `readAcidFromApk` are untouched. The callers' expectations of "999", "3021" and "5001" probably come from files without trailing whitespace, so they keep passing.

A test should write an acid file with a trailing newline and check that `getAcid` returns the bare value. It should also write a value longer than the 1024-byte chunk to check that the whole content comes back across several reads. An empty acid file should still produce an empty string.

@@ -12,6 +12,7 @@
 import com.fentenix.openid.apppaysystem.Global;
 import com.fentenix.tool.GetAcidString;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 
@@ -89,19 +90,31 @@
 
 	private static String readAcidFile(Context context) {
 		String acid = "";
-		FileInputStream fin;
+		FileInputStream fin = null;
 		try {
 
 			fin = context.openFileInput("acid");
-			// The buffer is sized from available() and filled by a single read; an exception
-			// before decoding leaves acid empty, and no 999 fallback applies on this path.
-			int length = fin.available();
-			byte[] buffer = new byte[length];
-			fin.read(buffer);
-			acid = EncodingUtils.getString(buffer, "UTF-8");
-			fin.close();
+			// available() is only an estimate and a single read may return fewer bytes, so the
+			// stream is drained until it reports its end. Surrounding whitespace such as a
+			// trailing line break is not part of the acid and is dropped; an exception before
+			// decoding leaves acid empty, and no 999 fallback applies on this path.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = fin.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			acid = EncodingUtils.getString(out.toByteArray(), "UTF-8").trim();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (fin != null) {
+				try {
+					fin.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		
 		LogUtil.info(TAG, "读取文件中的acid：" + acid);
